Setting a vehicle detail a second time on the registration data leaves the first detail's pictures in the list and puts the new ones behind them. A vehicle can then be registered with another detail's pictures, or with its own twice. Setting a detail should replace the pictures of the previous one and leave the added URLs as they are. A picture that came with the detail also vanishes without trace once it is removed. Callers should be able to ask which of the current detail's pictures are no longer in the list.

The picture list mixes two kinds of entry: those made from the detail's own pictures and those that carry only a URL. Nothing in the class records which entry belongs to which kind. The loading loop creates a RegisterPictureVO for each PictureVO and adds it to the end, and from then on that entry is just one more element of the list.

That missing knowledge is behind both problems. When setDetail runs again, the code cannot tell which entries belong to the outgoing detail, so it leaves them all and appends. The comment on loadPictures says as much: it appends rather than replaces, and the second detail's pictures follow the first's. When an entry is removed, the list closes the gap and nothing remains to say that a picture of the detail used to be there.

Take a detail with pictures a1, a2 and a3, then one added URL u, then a second detail with b1 and b2. Today the list ends up as a1, a2, a3, u, b1, b2, six entries, while the detail field already holds the second vehicle. Setting the same detail twice is no better, because each of its pictures is then listed twice.

An easy way out would be to clear the whole list in setDetail. I reject it because it would also throw away the URLs, which belong to the registration and not to the detail. Swapping in a new ArrayList is worse still: the field comment promises that the list is never replaced, so that whoever holds the list from getPictures2 sees every later change. The replacement therefore has to happen inside the same list object and touch only the detail's entries.

So I remember the detail's entries as they are created. One list, detailEntries, keeps the RegisterPictureVO objects, and a second, detailPictures, keeps the PictureVO behind each at the same index. I could ask each entry for its picture instead, but this class only ever constructs RegisterPictureVO, and I prefer not to lean on accessors I would first have to check. Keeping the pair here also means that changes made later to the description's own picture list cannot shift the pairing.

I compare entries by identity. Whether RegisterPictureVO defines its own equality still has to be checked, and if it does, two entries could count as equal when only one of them was made for the detail. The question here is whether this is the very object I created, so containsEntry uses == and does not call contains on the list. That costs a nested scan, which hardly matters for the handful of pictures a vehicle probably has.

Position needs some thought, because existing pictures and URLs share one ordering. Dropping the old entries reports the index where the first of them stood, and the new ones go in from there. Scanning from the end makes this simple: every removal happens at or after the index being looked at, so the last match recorded is the lowest one and stays valid. In the example the scan skips u at index 3, removes indexes 2, 1 and 0, and returns 0. The result is b1, b2, u.

If no entry of the old detail is in the list, the starting value, which is the list's size, is returned unchanged. That covers the very first call, so a first detail still lands at the end exactly as it does now, even when a URL was added before it. It also covers the case where every picture of the old detail has been removed: the new pictures then follow the URLs, since there is no surviving entry to mark a place.

In setDetail I evaluate the condition before dropping anything. A null detail still fails on getDescription, as it does today, and the list is left untouched when that happens. A null description, a null picture list or an empty one still skips loading, but the previous detail's pictures now go in those cases too. Otherwise a vehicle with no pictures would inherit the ones set before it, which is the same fault in a quieter form.

For the removed pictures I see two routes. One is to note each removal in removePicture. The other is to work out the answer on request by checking which of detailEntries are still in the list. I choose the second, because the live list is handed out and can be changed directly, and a note kept in removePicture would miss that. It also avoids a further piece of state that could drift from the list. The removal itself stays as it is, including the IndexOutOfBoundsException for a bad position.

The new getRemovedPictures returns PictureVO objects in the detail's order, in a fresh list each time, so a caller may alter the result safely. For example, start with URL u1 and then set a detail with a1 and a2, giving u1, a1, a2. Removing position 1 leaves u1, a2, and the method answers with a1 alone. Removing position 0 after that takes out u1, and the answer does not change, because a URL entry was never among detailEntries.

Setting a detail starts this record afresh, even when the same detail object is set again. All its pictures come back and none counts as removed. I considered carrying removals over, but a reloaded detail would probably bring new PictureVO objects, and matching them with the old ones would need a key that this class does not have. Starting afresh is predictable, and the comment on the method says so.

For callers, the visible differences are the replacement in setDetail and the additional method. VehicleRegisterAnnouncementActivity creates the model with a plain no-argument constructor, and that keeps working because I only add initialised fields. If the activity holds the model through the VehicleRegisterData interface, as it probably does, the new query has to be declared there before it can be used from that side. That is a separate step, and nothing here depends on it.

Tests should pin the two sequences above, the same detail set twice, and a detail without pictures following one with three. They should also hold on to the list from getPictures2 across a second setDetail and check that it shows the new contents. One more case should remove an entry directly from that list and expect its picture to be reported, and another should pass a null detail and check that the list keeps its entries after the exception.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle detail, three prices and one picture list for a registration. Setting the
- * detail seeds the list with one entry for each PictureVO in the detail's description.
- * addPictureUrl then appends entries that carry only a URL, so existing pictures and added URLs
- * share one ordering. getPictures2 returns that same live list, and removePicture deletes entries
- * from it by index.
+ * detail puts one entry into the list for each PictureVO in the detail's description, in place of
+ * the entries of the detail set before. addPictureUrl appends entries that carry only a URL, so
+ * existing pictures and added URLs share one ordering, and a later detail leaves the URLs alone.
+ * getPictures2 returns that same live list, removePicture deletes entries from it by index, and
+ * getRemovedPictures tells which of the detail's pictures are no longer in it.
  */
 package br.com.lorvazo.oficial.main.register;
 
@@ -25,22 +26,61 @@
 	 * later add and removal.
 	 */
 	private ArrayList<RegisterPictureVO> pictures = new ArrayList<RegisterPictureVO>();
+	/**
+	 * The entries made for the current detail, in its order, including those no longer in
+	 * pictures. They are compared by identity, so an equal entry is never taken for one of them.
+	 */
+	private ArrayList<RegisterPictureVO> detailEntries = new ArrayList<RegisterPictureVO>();
+	/**
+	 * The PictureVO behind each of detailEntries, at the same index.
+	 */
+	private ArrayList<PictureVO> detailPictures = new ArrayList<PictureVO>();
 	
 	
 	
 	/**
-	 * Appends rather than replaces, so calling setDetail twice with pictures puts the second
-	 * detail's pictures after the first's. Example: a detail with 3 pictures followed by one
-	 * addPictureUrl gives 4 entries, with indexes 0 to 2 holding PictureVOs and index 3 holding
-	 * only the URL.
+	 * Puts the detail's pictures into the list from the given position on and remembers which
+	 * entries are theirs. Example: a detail with 3 pictures followed by one addPictureUrl gives 4
+	 * entries, with indexes 0 to 2 holding PictureVOs and index 3 holding only the URL. Setting a
+	 * detail with 2 pictures after that gives 3 entries, with the URL at index 2.
 	 */
-	private void loadPictures(){
+	private void loadPictures(int position){
 		// This local variable shadows the field, which is reached as this.pictures in the loop.
 		ArrayList<PictureVO> pictures = detail.getDescription().getPictures();
 		int tofor = pictures.size();
 		for(int i=0;i<tofor;i++){
-			this.pictures.add(new RegisterPictureVO(pictures.get(i),null));
+			RegisterPictureVO entry = new RegisterPictureVO(pictures.get(i),null);
+			this.pictures.add(position+i,entry);
+			this.detailEntries.add(entry);
+			this.detailPictures.add(pictures.get(i));
 		}
+	}
+
+	/**
+	 * Takes the current detail's entries out of the list and forgets them. Returns the index where
+	 * the first of them stood, or the end of the list when none of them is in it.
+	 */
+	private int dropDetailPictures(){
+		int position = pictures.size();
+		// Going backwards keeps the lower indexes valid, so the last match is the first entry.
+		for(int i=pictures.size()-1;i>=0;i--){
+			if(containsEntry(detailEntries,pictures.get(i))){
+				pictures.remove(i);
+				position = i;
+			}
+		}
+		detailEntries.clear();
+		detailPictures.clear();
+		return position;
+	}
+	
+	private boolean containsEntry(ArrayList<RegisterPictureVO> entries, RegisterPictureVO entry){
+		for(RegisterPictureVO candidate : entries){
+			if(candidate==entry){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VehicleDetailVO getDetail() {
@@ -49,10 +89,13 @@
 	public void setDetail(VehicleDetailVO detail) {
 		this.detail = detail;
 		// The detail itself must not be null, because getDescription is called on it before any
-		// check. A null description, a null picture list or an empty picture list skips loading.
-		if(this.detail.getDescription()!=null && this.detail.getDescription().getPictures()!=null &&
-				!this.detail.getDescription().getPictures().isEmpty()){
-			loadPictures();
+		// check. A null description, a null picture list or an empty picture list skips loading,
+		// but the pictures of the detail set before are dropped in those cases too.
+		boolean hasPictures = this.detail.getDescription()!=null && this.detail.getDescription().getPictures()!=null &&
+				!this.detail.getDescription().getPictures().isEmpty();
+		int position = dropDetailPictures();
+		if(hasPictures){
+			loadPictures(position);
 		}
 	}
 	
@@ -123,7 +166,24 @@
 	public void removePicture(int position) {
 		// ArrayList.remove(int) shifts later entries down by one and throws
 		// IndexOutOfBoundsException for a position outside 0 to size-1.
+		// A picture of the detail taken out here is then reported by getRemovedPictures.
 		this.pictures.remove(position);
+	}
+	
+	/**
+	 * Returns the current detail's pictures whose entries are no longer in the list, in the
+	 * detail's order, as a new list on every call. Added URLs never appear in it, and setting a
+	 * detail starts it afresh.
+	 */
+	public ArrayList<PictureVO> getRemovedPictures() {
+		ArrayList<PictureVO> removed = new ArrayList<PictureVO>();
+		int tofor = detailEntries.size();
+		for(int i=0;i<tofor;i++){
+			if(!containsEntry(pictures,detailEntries.get(i))){
+				removed.add(detailPictures.get(i));
+			}
+		}
+		return removed;
 	}
 
 }
